The plan confirm screen shows a progress bar while a request is loading, but the other callbacks ignore it. A second tap on the completion button during loading can fire the same registration request again. Opening the plan details or the privacy links during loading leaves the screen mid-request. Toggling the agreement box during loading changes the stored agreement.

While the progress bar is showing, these taps and link events should be ignored. The back icon should keep working so the user can still leave. The agreement box should keep its stored state. Nothing should change once loading ends.

This callback class serves the plan confirm screen. Each instance runs the branch for its caseId. Case 1 receives a Loading value and hands it, together with the binding's progressBar, to StringUtils.bindProgress. That is the only place the screen's loading state touches the views. None of the other branches look at it.

Several other branches start work or navigate. Case 9, on the completion button, logs PLAN_COMPLETE_COMPLETION. It then calls submitRegistration, or loadRegistrationInfo, or navigates to the credit card web view. Case 4, on the plan detail button, navigates to a web view through W4.l.p(pVarT).n. Cases 6 and 7 do the same for the privacy policy and third-party provision pages. Case 8, on the agreement checkbox, copies contentLayout.checkBox.isChecked() into checkedState.

All of these run whatever the loading state is. Take a user who taps the completion button while a submitRegistration request is still running. The progress bar is visible, yet case 9 logs the completion event again and calls submitRegistration a second time. Tapping the plan detail button at that moment navigates away while the request is in flight. Tapping the checkbox flips the stored agreement under a pending request.

What I want is a single notion of "busy" that these branches consult before acting. The Loading type's own fields are not used anywhere in this class. Guessing at them would be fragile. The progress bar is already the visible record of loading, and case 1 drives it through bindProgress. It is probably set VISIBLE while loading and hidden otherwise. So busy means the binding's progressBar has visibility View.VISIBLE. View and ProgressBar are already imported, so no new import is needed.

I could keep a loading flag in a field instead. But every observer and click listener gets its own PlanConfirmLambda instance. A flag set in the case 1 instance would not be seen by the case 9 instance. The fragment's binding is the state these instances actually share, so reading the progress bar from it is the natural choice. I put this in a small private static helper, isBusy, that takes the fragment. It is private, so no caller's view of the class changes.

Case 9 gets the check straight after its null check on the Button argument, before the logEvent call. An ignored tap should not show up as a completion in the event log. It should also not reach the three-way choice between submitRegistration, loadRegistrationInfo and the credit card URL. When not busy, the branch is exactly as it is now. That choice and its order are untouched.

Case 4 gets the check after its null check on the TextView, before building the ActionInputToWebview. Cases 6 and 7 get it right after the Unit cast. Those two react to view-model events rather than direct taps. The events most likely come from link taps in the confirmation text that case 5 wires up. Ignoring the event while busy has the same effect as ignoring the tap, and it keeps the navigation rule in one place with the other web view branches.

Case 8 needs more care. By the time the click listener fires, the CheckBox has already toggled itself. Returning early would leave the box showing one state while checkedState holds the other. So when busy, I set the tapped box, the argument passed in, back to the stored value. That value is checkedState.d() compared against Boolean.TRUE with Intrinsics.areEqual. A never-set or null state therefore restores to unchecked, and checkedState is not written.

I restore the argument rather than contentLayout.checkBox because the argument is the box the tap toggled. When not busy, the branch still reads contentLayout.checkBox.isChecked() as before. I keep that read unchanged and update its comment to match the new early exit.

I leave case 3, the back icon, alone on purpose. Blocking back during a slow request would trap the user on the screen, and popping the back stack does not start another request. Cases 0, 1, 2, 5 and the default branch are also unchanged. They react to results and state rather than user intent. Case 2 and the default both call j1_2.d0 after a result arrives. Blocking them while the progress bar shows could drop the very transition that ends the loading.

Two examples make the difference concrete. First, the progress bar is VISIBLE and the user taps the completion button with isRegisterAtPharmacyStore TRUE. Today the branch logs PLAN_COMPLETE_COMPLETION and calls submitRegistration again. With the check, invoke returns Unit and does nothing else. Second, the progress bar is hidden and checkedState holds FALSE, and the user ticks the box. Today and with the check alike, checkedState receives true. If the same tick happens while the bar is VISIBLE, the box is set back to unchecked and checkedState stays FALSE.

There are a few edge cases. Each isBusy call goes through getBinding(), so it needs the same binding that these branches already read. Any branch that runs today can therefore call it. A progress bar that is INVISIBLE or GONE counts as idle, so only the exact VISIBLE state blocks. The callers keep constructing PlanConfirmLambda(this, n) for the same ids, and every branch still returns Unit. The class header comment gains two sentences saying that tap and link branches are ignored while the progress bar shows and that back is exempt. That keeps the description of the class accurate.

A test should pin down several things. With the progress bar VISIBLE, case 9 must neither log nor call submitRegistration or loadRegistrationInfo, and cases 4, 6 and 7 must not navigate. Case 8 must restore the tapped box from checkedState without writing it. With the bar GONE, all of these must behave exactly as now. Case 3 must log and pop in both states.

@@ -4,6 +4,10 @@
  * Each instance holds the fragment and runs only the branch for its caseId, returning Unit.
  * Several branches read the fragment's PlanConfirmViewModel and the shared MypageViewModel, so the
  * binding and both view models must be available when a branch fires.
+ * While the binding's progress bar is visible, the branches for the plan detail button, the
+ * privacy policy and third-party links, the agreement checkbox and the completion button do
+ * nothing, so a request in flight is neither started twice nor left behind by navigation. The
+ * back icon still works so the user can leave the screen at any time.
  */
 package app.sydebex;
 
@@ -97,6 +101,11 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
+                // Opening the plan details while a request is loading would leave the screen
+                // before its result arrives, so the tap is ignored until the progress bar hides.
+                if (isBusy(pVarT)) {
+                    break;
+                }
                 String string = pVarT.getString(R.string.paid_regi_plan_confirm_next_condition);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The first argument is empty and the second is the next-condition text from
@@ -122,6 +131,11 @@
             }
             case 6: {
                 Unit value = (Unit) obj;
+                // The privacy policy link is ignored while a request is loading, like the plan
+                // detail button.
+                if (isBusy(pVarT)) {
+                    break;
+                }
                 String string2 = pVarT.getString(R.string.form_profile_personal_information_press_release_name);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 String string3 = pVarT.getString(R.string.deep_link_settings_privacy_policy_on_web_url);
@@ -134,6 +148,10 @@
             }
             case 7: {
                 Unit value2 = (Unit) obj;
+                // Ignored while a request is loading, as in case 6.
+                if (isBusy(pVarT)) {
+                    break;
+                }
                 String string4 = pVarT.getString(R.string.form_personal_information_third_party_provision_title);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 String string5 = pVarT.getString(R.string.deep_link_settings_privacy_third_party_url);
@@ -144,15 +162,29 @@
                 break;
             }
             case 8: {
-                Intrinsics.checkNotNullParameter((CheckBox) obj, "it");
-                KProperty[] properties = SydeBexPlanConfirmFragment.bindingPropertyRefs;
-                // Stores the binding checkbox's isChecked value into checkedState; the CheckBox
-                // argument is only null-checked.
+                CheckBox tapped = (CheckBox) obj;
+                Intrinsics.checkNotNullParameter(tapped, "it");
+                KProperty[] properties = SydeBexPlanConfirmFragment.bindingPropertyRefs;
+                if (isBusy(pVarT)) {
+                    // The tap has already toggled the box. While a request is loading the
+                    // agreement must not change, so the tapped box is put back to the stored
+                    // state (unchecked when nothing is stored) and checkedState is left as is.
+                    tapped.setChecked(Intrinsics.areEqual(pVarT.getViewModel().checkedState.d(), Boolean.TRUE));
+                    break;
+                }
+                // Otherwise stores the binding checkbox's isChecked value into checkedState; the
+                // CheckBox argument is used only to restore it while busy.
                 pVarT.getViewModel().checkedState.k(pVarT.getBinding().contentLayout.checkBox.isChecked());
                 break;
             }
             case 9: {
                 Intrinsics.checkNotNullParameter((Button) obj, "it");
+                // A second tap while the previous request is still loading would log the
+                // completion again and start the same request twice, so it is ignored before
+                // the log and before the three-way choice below.
+                if (isBusy(pVarT)) {
+                    break;
+                }
                 KProperty[] properties = SydeBexPlanConfirmFragment.bindingPropertyRefs;
                 ((MypageViewModel) pVarT.sharedViewModel.getValue()).logEvent(EventLogType.PLAN_COMPLETE_COMPLETION, false);
                 MypageTopContent mypageTopContent = (MypageTopContent) pVarT.getViewModel().mypageTopContent.d();
@@ -190,4 +222,15 @@
         }
         return unit;
     }
+
+    /*
+     * True while the screen's progress bar is visible. Case 1 drives that bar from the Loading
+     * value through StringUtils.bindProgress, and the bar is the loading state that every
+     * instance of this class can see through the fragment's binding. INVISIBLE and GONE both
+     * count as idle.
+     */
+    private static boolean isBusy(SydeBexPlanConfirmFragment fragment) {
+        ProgressBar progressBar = fragment.getBinding().progressBar;
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
